The screen that shows the canceled-delivery sheet is told only when the driver presses the return-parcel button. If the driver closes the sheet without pressing it, nothing in the dialog passes that on, so the screen cannot refresh the order or remind the driver that the parcel still has to go back. Let a hosting screen opt in to being told, with the order id, that the driver canceled the sheet. Screens that do not opt in must keep working exactly as they do now, and the return button must behave as before.

The dialog has one channel to the outside. The click handler on `returnParcelButtonView` searches the target fragment, the parent fragment and the activity, in that order, for a `ReturnParcelListener` and calls `onReturnParcel(orderId)` on the first match. The other way for a driver to leave the sheet is to cancel it, and the dialog has no code that reports this to the host. The fragment framework already marks the moment with `onCancel`, so what is missing is only the step from there to the host.

I prefer `onCancel` to `onDismiss`. `onDismiss` also runs when the host closes the sheet itself with `dismiss()`, probably right after handling a return, and when the dialog is torn down for a configuration change. Reporting those as the driver's choice would be wrong. `onCancel` belongs to a cancellation such as the back button, which is exactly the event the host lacks. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

For the contract I add a separate optional interface, `CloseListener`, nested in the dialog. Another method on `ReturnParcelListener` would be shorter, but every existing implementer would then need a body or a default, and the notification would be tied to a type that is about returns. With its own interface a host opts in by implementing it. The missing-listener case also differs on purpose: a return with nobody to take it is a programming error and keeps throwing `IllegalStateException`, while a close with nobody listening is normal and does nothing.

Both events need the same search through the three candidates, and both need the order id. I therefore move the search into a reified `findHost` and the argument check into `requireOrderId`, instead of writing each twice. `filterIsInstance<T>().firstOrNull()` on the same list in the same order picks the same object as the present `firstOrNull { it is ReturnParcelListener }` with its cast. `onViewCreated` still reads the id before it wires the button, so a missing or non-String `arg_order_id` still throws `FragmentArgumentMissingException` at that point and not later.

Take order id "A-17" and an activity that implements only `ReturnParcelListener`. A click calls `onReturnParcel("A-17")` on the activity both now and afterwards, and canceling the sheet tells it nothing in either case. Now let the parent fragment implement both interfaces. Today canceling the sheet still gives it nothing. With the new override it receives `onDeliveryCanceledDialogClosed("A-17")`, and a click still gives it `onReturnParcel("A-17")`.

Two edge cases deserve care. The click handler does not dismiss the sheet, so a host that leaves it open can receive the return first and the close afterwards. I do not suppress the second call, because hiding it would need a flag that survives recreation, and the close really did happen; the interface comment says so. The two searches are also independent, so the parent fragment may take the close while the activity takes the return. That follows from finding the nearest host for each event, and it seems more useful than forcing both onto one object.

A test should cancel the dialog with a listening host and expect exactly one close call with the right id, then cancel it with a host that does not listen and expect no exception. It should also check that a programmatic `dismiss()` reports nothing, that the target fragment wins over the parent fragment and the activity, and that a click without any `ReturnParcelListener` still throws "Return parcel listener not found.". As far as I know, the dialog is created with its plain constructor and then configured through `apply`, and that keeps compiling because neither the constructor nor the arguments change.

@@ -2,10 +2,12 @@
  * A bottom sheet that reports a canceled delivery and offers a return-parcel button. onViewCreated
  * reads the order id from the arguments, wires the button to the nearest ReturnParcelListener and
  * sets a rounded background. It also keeps the root view in dialogView, which onStart uses to
- * style and expand the sheet. That view is cleared again in onDestroyView.
+ * style and expand the sheet. That view is cleared again in onDestroyView. When the user cancels
+ * the sheet, onCancel tells the nearest CloseListener, if there is one.
  */
 package app.order.changes2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import colors.ColorResolver
@@ -28,6 +30,12 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike a return, a close may go unheard, so a host without CloseListener is fine here.
+        findHost<CloseListener>()?.onDeliveryCanceledDialogClosed(requireOrderId())
+    }
+
     override fun onStart() {
         super.onStart()
         updateBackground()
@@ -38,19 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogView = view
-        // A missing arg_order_id, or one that is not a String, throws
-        // FragmentArgumentMissingException, so the dialog never runs without an order id.
-        val orderId =
-            requireArguments().get("arg_order_id") as? String ?: throw FragmentArgumentMissingException(
-                "arg_order_id"
-            )
+        // Read up front, so the dialog never runs without an order id.
+        val orderId = requireOrderId()
 
         view.findViewById<View>(R.id.returnParcelButtonView)
             .setOnClickListener {
-                // The target fragment, then the parent fragment, then the activity: the first that
-                // takes the return gets it; with none the click throws instead of being dropped.
-                (listOf(targetFragment, parentFragment, activity).firstOrNull { it is ReturnParcelListener }
-                    as ReturnParcelListener? ?: throw IllegalStateException("Return parcel listener not found."))
+                // With no host to take the return the click throws instead of being dropped.
+                (findHost<ReturnParcelListener>()
+                    ?: throw IllegalStateException("Return parcel listener not found."))
                     .onReturnParcel(orderId)
             }
 
@@ -63,4 +66,23 @@
         }
         view.findViewById<View>(R.id.dialogContainer).background = bg
     }
+
+    // A missing arg_order_id, or one that is not a String, throws FragmentArgumentMissingException.
+    private fun requireOrderId(): String =
+        requireArguments().get("arg_order_id") as? String
+            ?: throw FragmentArgumentMissingException("arg_order_id")
+
+    // The target fragment, then the parent fragment, then the activity: the first that is a T.
+    private inline fun <reified T : Any> findHost(): T? =
+        listOf(targetFragment, parentFragment, activity).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Optional for a host that wants to know when the user cancels the sheet, for example with the
+     * back button. A programmatic dismiss() is not reported.
+     */
+    interface CloseListener {
+
+        /** May follow onReturnParcel for the same order if the host leaves the sheet open. */
+        fun onDeliveryCanceledDialogClosed(orderId: String)
+    }
 }
